A rainfall alarm distribution holds a total and four level values, but nothing relates them. Someone can store a total of 12 beside levels that add up to 10, and the object gives no sign of it. Because the total is a number and the levels are text, every caller who cares has to do its own parsing.

Please offer a way to build a distribution from four level counts so that the total always agrees, and a way to ask an already filled one what its levels add up to and whether its total fits. Existing setters and reported fields must keep working as they do.

The class carries `totalWarnCount` as a `Long` and the four levels as `String` fields. Its own comments admit the weakness: nothing ties the total to the levels, whoever fills the object must keep them consistent, and the total cannot be checked without parsing. That leaves the one arithmetic rule of a distribution, that the parts add up to the whole, to every place that fills or reads one.

A concrete case shows it. Take a total of 12 with levels "1", "2", "3" and "4". Today `setTotalWarnCount` simply assigns its argument, so the object holds 12 beside levels worth 10, and a reader has to convert four strings to find out. With the new methods, `sumOfLevels` gives 10 and `totalMatchesLevels` gives false for that object. Starting from the counts instead, `ofLevelCounts(1, 2, 3, 4)` stores those same four texts and a total of 10.

The obvious alternative is to make the setters do the work, either by recomputing the total whenever a level is set or by rejecting a total that does not fit. I don't want that. Setters run one at a time, so the object is inconsistent halfway through any normal filling, and a binder may call them in any order. A recomputing setter would also silently overwrite a total that someone supplied on purpose. Changing the level fields to `Long` would be cleaner arithmetic, but it would break the accessor types and probably the shape of the response. So the setters stay plain, and the relation becomes something one asks for.

Naming needs some care. This is a response object, so it is probably turned into JSON by looking at its accessors. A method called `getLevelSum` or `isTotalConsistent` would then show up as an extra field in the output. `sumOfLevels` and `totalMatchesLevels` follow neither accessor pattern, so under the usual bean conventions the reported fields remain as they are. I note this in the comment on the check, because a later rename to a getter would look harmless.

Next is what a level text may contain. An unset or blank level I count as zero: when nothing of a level occurred, leaving it empty is a natural way to fill the object. Levels "1", null, "3" and " " therefore add up to 4. Surrounding spaces are trimmed, and "02" reads as 2. That differs from the equality rule described above the level fields, where "2" and "02" are different values, so that comment should now say which view applies where.

A text that is not a whole number, or is a negative one, has no sensible place in a sum of alarms. For "abc" or "-1" I return null from `sumOfLevels` rather than throw, since the fields already use null for something absent and a reader asking a question should not have to catch a parse error. Skipping the bad level would be worse, because the partial sum would look like a real answer. `totalMatchesLevels` then gives false, as it also does when the total itself is null. A caller who must tell a wrong total from an unreadable level can look at the sum first.

The factory is stricter, because there the caller passes numbers directly and a negative one is plainly a mistake. It throws `IllegalArgumentException` before it builds anything. I let it take its total from `sumOfLevels` instead of adding the arguments separately, so there is only one definition of the sum and the two can't drift apart. `Math.addExact` makes an overflowing sum fail with `ArithmeticException` instead of wrapping to a negative total. That is hardly realistic for alarms, but it costs nothing and is documented on both methods.

One assumption still has to be checked with whoever fills these objects: that the level texts are counts. The type is `String`, so a percentage such as "20%" would be possible. In that case the sum is null and the check says false, which is honest but not useful, and the factory would be the wrong way to fill such an object. Existing code is unaffected either way, since nothing calls the new methods on its own.

Three comments go stale and have to move along with the code: the description at the top of the class, the one on the total, and the one on the level texts. The first should state that the setters still tie nothing together and point to the two methods that help.

Tests should pin down the factory with 1, 2, 3 and 4, including the four stored texts, and with one negative argument. For the sum, the useful cases are null and blank levels, "02", "abc" and "-1". For the check, they are 12 against 10, 10 against 10, and a null total beside four unset levels, where the sum is 0 but the answer is false. Serialising an instance and comparing its property names would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Reports how rainfall alarms spread across four levels, with a total count held as a Long and
- * each level held as a String. Nothing in the class ties the total to the level values, so whoever
- * fills the object must keep them consistent. equals and hashCode defer to BaseDTO first and then
+ * each level held as a String. The setters do not tie the total to the level values: ofLevelCounts
+ * fills all five so that they agree, and totalMatchesLevels checks an object filled in another way.
+ * equals and hashCode defer to BaseDTO first and then
  * compare these five fields null-safely, while toString shows only these five.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.rainfall;
@@ -14,15 +15,15 @@
 public class RainfallWarnDistributionDTO extends BaseDTO {
 
     /**
-     * A Long while the levels are Strings, so the total cannot be checked against the levels
-     * without parsing them.
+     * A Long while the levels are Strings. The setter takes any value; sumOfLevels parses the
+     * levels and gives the number that this total should have.
      */
     @Schema(description = "报警总数")
     private Long totalWarnCount ;
 
     /**
      * Level values are compared as text, so the same number written differently, such as "2" and
-     * "02", counts as a different value.
+     * "02", counts as a different value in equals. sumOfLevels reads both as the number 2.
      */
     @Schema(description = "一级报警")
     private String oneLevelWarn ;
@@ -35,6 +36,25 @@
 
     @Schema(description = "四级报警")
     private String fourLevelWarn ;
+
+    /**
+     * Builds an object from the four level counts, with the total set to their sum.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static RainfallWarnDistributionDTO ofLevelCounts(final long one, final long two, final long three, final long four) {
+        if (one < 0 || two < 0 || three < 0 || four < 0) {
+            throw new IllegalArgumentException("level counts must not be negative");
+        }
+        final RainfallWarnDistributionDTO dto = new RainfallWarnDistributionDTO();
+        dto.setOneLevelWarn(String.valueOf(one));
+        dto.setTwoLevelWarn(String.valueOf(two));
+        dto.setThreeLevelWarn(String.valueOf(three));
+        dto.setFourLevelWarn(String.valueOf(four));
+        dto.setTotalWarnCount(dto.sumOfLevels());
+        return dto;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -116,6 +136,37 @@
         return this.fourLevelWarn;
     }
 
+    /**
+     * Adds up the four levels. An unset or blank level counts as zero.
+     *
+     * @return the sum, or null if a level is negative or not a whole number
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long sumOfLevels() {
+        final String[] levels = {this.getOneLevelWarn(), this.getTwoLevelWarn(), this.getThreeLevelWarn(), this.getFourLevelWarn()};
+        long sum = 0;
+        for (final String level : levels) {
+            if (level == null || level.trim().isEmpty()) continue;
+            try {
+                final long count = Long.parseLong(level.trim());
+                if (count < 0) return null;
+                sum = Math.addExact(sum, count);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only if the total is set and equals sumOfLevels. Deliberately not named like a getter,
+     * so that it does not become a property of the response.
+     */
+    public boolean totalMatchesLevels() {
+        final Long sum = this.sumOfLevels();
+        return sum != null && sum.equals(this.getTotalWarnCount());
+    }
+
     public void setTotalWarnCount(final Long totalWarnCount) {
         this.totalWarnCount = totalWarnCount;
     }
